Page handlers that pick their page from the URL path claim pages that are not theirs. The check looks for "/" plus the id anywhere in the URL text. A "login" handler therefore also takes ".../loginHelp", a host named "login.example.com", and a page whose query carries "next=/login". Whichever handler is consulted first can grab a page it does not own.

Path-based handlers should match only whole path segments. They should ignore the scheme, host and query, and they should tolerate trailing slashes and ";jsessionid"-style path parameters. Hash-routed URLs such as "#/login" must keep working.

ByPath.getPageId currently reduces to one test: model.getUrl().contains("/" + getId()). The comment above it admits the looseness. Id "login" matches ".../app/login" and also ".../loginHelp". The looseness goes further than that comment says. The test runs over the whole URL string, so it also sees the authority, the query and the fragment. "http://loginserver/app/cart" contains "//loginserver", and therefore contains "/login". "http://host/app/cart?back=/login" contains "/login" in its query. Both would be claimed by a ByPath("login") handler.

This matters because handles compares getPageId with getId. ByPath returns getId whenever the substring is found, so a false substring hit makes handles true. Several handlers in the program are built this way. LoginPageHandler extends ByPath and only adds onEntry behaviour. Other app handlers register plain ByPath("configure") and ByPath("signout"). With the present test, which of them answers for a page depends on URL text that has nothing to do with the page. The result can also depend on the order in which handlers are consulted.

What I want is segment matching. The path part of the URL is cut out and split at "/". The id is split the same way, and it matches when its segments occur consecutively as whole segments. Id "login" then matches ".../app/login" and ".../app/login/step2", as it does today. It no longer matches ".../loginHelp", a host name or a query value. An id with a slash, such as "account/settings", also gets a sensible meaning: two consecutive segments.

I considered anchoring the id to the last segment instead. The present test accepts the id anywhere in the path, including with sub-steps after it. A handler for "login" that receives ".../login/step2" today would lose that page under an anchored rule. "Consecutive whole segments anywhere in the path" is the tightest rule that still accepts everything a reasonable path-based handler accepts now.

I also considered java.net.URI for extracting the path. It throws on characters that real browser URLs sometimes carry unescaped. getPageId has never thrown for odd URL text, and I do not want handles to start throwing either. A small manual cut works on any string. I drop the fragment at the first "#" and the query at the first "?". If "://" is present, I skip the scheme and authority up to the next "/". A URL with no scheme is taken as a path already. A URL like "http://host?x=/login" has no path after the authority, so it gives an empty path and no segments.

Servlet containers may append ";jsessionid=..." to a segment. Under the old substring test, ".../login;jsessionid=A1" still matched "login". Under strict segment equality the segment would be "login;jsessionid=A1" and would not match, which would be a regression. I therefore cut each segment at ";" before comparing. Empty segments from "//" or a trailing "/" are dropped, so "/app//login/" gives "app" and "login". The id goes through the same splitting, so "login/" and "/login" behave like "login".

Dropping the fragment would break hash-routed URLs. "http://host/app#/login" matches "login" today through the substring test. To keep this, I treat a fragment that starts with "/" or "!/" as a second route. Its segments are searched too, with any "?" inside it cut off. A fragment such as "#top" is not a route and is ignored. That loses the old accidental match on fragments like "#top/login", but such fragments are anchors rather than routes, and treating them as page ids is exactly the kind of false hit this work removes.

The empty id needs care. ByPath("") splits into no segments, and "no segments occur somewhere" is trivially true. The old test for it was contains("/"), which accepts any URL holding a slash. For that one case I keep the old test unchanged rather than invent a meaning. The anonymous global handler built with "" in AppHandler supplies its own getPageId, so it does not go through ByPath at all. A null id was accepted by the old constructor, so the new constructor must not throw for it. I keep a plain empty list of segments in that case. That sends it down the empty-id branch, which then compares against "/" + null exactly as before.

The id segments are split once in the constructor and kept in a final field, because the id never changes after construction. The URL is split per call, because the model's URL changes from page to page. The helpers are static and package-visible: pathOf, routeOf, segmentsOf and containsSegments, plus a private cutAt for the repeated "cut at first mark" operation. A test in the same package can then exercise them directly. Subclasses that override getPageId still work unchanged, since only ByPath's own body moves. ByQuery and CartWizardPageHandler are untouched. Matching stays case-sensitive, like the old contains.

Here is a worked example with ByPath("login"). For "http://host/app/loginHelp", the present code finds "/login" at "/loginHelp" and returns "login", so handles is true. The new code takes the path "/app/loginHelp", gets segments "app" and "loginHelp", finds no "login" segment, returns null, and handles is false. For "http://host/app/login;jsessionid=A1?next=x", both versions return "login". The new one gets there through path "/app/login;jsessionid=A1", whose segments become "app" and "login" after the ";" cut.

A second example with the same handler. For "http://host/app/cart?back=/login", the present code returns "login" because of the query. The new code sees only path "/app/cart" and returns null. For "http://host/app#!/login", the path gives "app" with no match. routeOf then turns "!/login" into "/login", its segment "login" matches, and the result is "login", the same as before.

The main behaviour a caller notices is that ByPath handlers stop claiming pages whose URL merely contains "/id" as text outside a whole path segment, while an id such as "/login" or "login/" now matches pages the substring test missed. Constructors, names and return values stay the same, and onSubmit and the action mapping are not involved. The comment at the top of the file says ByPath derives its id "from the URL". I sharpen that to whole segments of the path, and I replace the comment in getPageId that describes the substring behaviour.

A test should fix each case above. It should check the loginHelp, host-name and query misses. It should check the jsessionid, trailing-slash, sub-step and hash-route hits. It should check that a two-segment id like "account/settings" matches ".../account/settings" but not ".../account/x/settings". It should also check that ByPath("") still answers exactly like the old contains("/") test.

@@ -1,7 +1,8 @@
 /*
  * Base page handler that decides whether it owns the current page and forwards form submits to a
  * list of action handlers. handles compares the id from getPageId with the handler's own id;
- * ByPath derives that id from the URL and ByQuery from a query parameter. onSubmit asks the first
+ * ByPath derives that id from whole segments of the URL path and ByQuery from a query parameter.
+ * onSubmit asks the first
  * accepting action handler for a target, then reports the action to the page model under a name
  * that the optional action mapping may rename or suppress.
  */
@@ -20,10 +21,22 @@
      */
     private static final String MAP_DISABLED_ACTION_ID = "$$MAP_DISABLED_ACTION_ID$$";
 
+    /**
+     * Handles a page whose URL path holds the id as whole, consecutive segments. Scheme, host and
+     * query are not searched; a fragment is searched only when it is a route starting with "/" or
+     * "!/".
+     */
     public static class ByPath extends AbstractPageHandler {
+
+        /**
+         * The page id split into path segments, so that an id such as "account/settings" is matched
+         * as two consecutive segments.
+         */
+        private final List<String> idSegments;
 
         public ByPath(String pageId) {
             super(pageId);
+            this.idSegments = pageId == null ? new ArrayList<String>() : segmentsOf(pageId);
         }
 
         /*
@@ -34,12 +47,82 @@
          */
         @Override
         public String getPageId(PageModel model) {
-            // A substring test on the URL: id "login" matches ".../app/login", and also any URL
-            // holding "/login" elsewhere, such as ".../loginHelp".
-            if (model.getUrl().contains("/" + getId())) {
+            // Whole path segments are compared: id "login" matches ".../app/login" and
+            // ".../app/login/step2", but not ".../loginHelp", a host such as "login.example.com"
+            // or a query such as "?next=/login".
+            String url = model.getUrl();
+            if (idSegments.isEmpty()) {
+                // An empty id names no segment, so the former test is kept for it.
+                return url.contains("/" + getId()) ? getId() : null;
+            }
+            if (containsSegments(segmentsOf(pathOf(url)), idSegments)
+                    || containsSegments(segmentsOf(routeOf(url)), idSegments)) {
                 return getId();
             }
             return null;
+        }
+
+        /**
+         * Returns the path part of a URL: scheme and authority, query and fragment are cut off, so
+         * "http://host/app/login?x=1#top" gives "/app/login". A URL without a scheme is taken as a
+         * path already.
+         */
+        static String pathOf(String url) {
+            String path = cutAt(cutAt(url, '#'), '?');
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int start = path.indexOf('/', scheme + 3);
+                path = start >= 0 ? path.substring(start) : "";
+            }
+            return path;
+        }
+
+        /**
+         * Returns the route held in a fragment that starts with "/" or "!/", as used for hash
+         * routing, so "http://host/app#/login" gives "/login"; any other fragment gives "".
+         */
+        static String routeOf(String url) {
+            int hash = url.indexOf('#');
+            if (hash < 0) {
+                return "";
+            }
+            String fragment = cutAt(url.substring(hash + 1), '?');
+            if (fragment.startsWith("!/")) {
+                return fragment.substring(1);
+            }
+            return fragment.startsWith("/") ? fragment : "";
+        }
+
+        /**
+         * Splits a path at "/" into its non-empty segments and drops path parameters after ";", so
+         * "/app//login;jsessionid=1/" gives "app" and "login".
+         */
+        static List<String> segmentsOf(String path) {
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.split("/")) {
+                segment = cutAt(segment, ';');
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+            return segments;
+        }
+
+        /**
+         * Tells whether the id segments occur consecutively somewhere in the path segments.
+         */
+        static boolean containsSegments(List<String> path, List<String> id) {
+            for (int start = 0; start + id.size() <= path.size(); start++) {
+                if (path.subList(start, start + id.size()).equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String cutAt(String text, char mark) {
+            int index = text.indexOf(mark);
+            return index >= 0 ? text.substring(0, index) : text;
         }
 
     }
